The rotating congratulation rays keep their handler loop going for as long as the view is attached, whether anyone can see them or not. Hiding the view or a parent, or sending the activity to the background, only triggers a redraw. The loop still wakes the main thread ten times a second, and the rays jump ahead while hidden. After a detach and re-attach at the same size, the rays stay frozen.

The rotation should run only while the rays can actually be seen. It should pause otherwise and resume from the angle where it stopped.

Today the rotation loop has a single start point and a single stop point. The start is at the end of onSizeChanged, which removes any queued tick and then calls postAtTime with ROTATION_DELAY as an absolute uptime, so the first tick runs at once. The stop is onDetachedFromWindow, which removes the callback. Between those two moments, animateRotationThread adds one degree to mStartAngle1, takes one from mStartAngle2, invalidates and reposts itself every 100 ms, and nothing else changes that.

onVisibilityChanged shows the gap most clearly. It is called when the view or one of its ancestors changes visibility, yet it only calls invalidate(). It never pauses the loop. Nothing reacts to the window's own visibility either. When the activity goes to the background, the view stays attached, so the loop keeps posting. Each tick asks for a frame that will never be shown and still moves the angles.

Take a view that is hidden for five seconds. Today that is 50 ticks: mStartAngle1 ends 50 degrees further on, mStartAngle2 50 degrees back, and there are 50 invalidate calls for a view no one sees. When the view is shown again, the fans have jumped rather than continued. Under the new rules the loop stops as soon as the view is hidden, so the five seconds cost no ticks. Both angles hold their values, and the first frame after the view is shown again continues exactly where the last visible one left off.

The other half of the problem is restarting. Detaching removes the callback, but re-attaching does nothing, because the only restart lives in onSizeChanged. A view that is removed and added back at the same size probably gets no new onSizeChanged call, so its rays would stay still for good. Restarting therefore has to hang on attachment, not on layout.

I want one method that works out whether the loop should run and then starts or stops it, called from every place where the answer can change. It asks for four things: the paths exist (mRaysPath1 is no longer null, so onSizeChanged has run), the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() covers the view and all its ancestors. The window visibility covers the activity being stopped. Each of onSizeChanged, onAttachedToWindow, onVisibilityChanged and a new onWindowVisibilityChanged calls this one method. onDetachedFromWindow clears the attached flag and stops the loop directly.

Starting and stopping go through two small methods that are guarded by a flag recording whether a tick is queued. Starting when the loop already runs does nothing, so a flurry of visibility callbacks can never queue two runnables and double the speed. Stopping when nothing is queued does nothing either. The run method also returns early if that flag is false, as a cheap guard against a tick that was already taken off the queue.

I considered moving the loop onto the view's own postDelayed, which is tied to the attach state. But the class comment states that the loop runs on a Handler bound to the building thread, and switching queues would not answer visibility anyway. Replacing the loop with a value animator would change the timing model, which is more than this needs.

Another option is to check visibility inside run and skip the invalidate while still reposting. That leaves the main thread waking ten times a second for nothing, so I drop it. Stopping outright needs callbacks to resume in any case, and once those callbacks exist, the check inside run adds nothing.

One edge case needs care. onVisibilityChanged can fire from inside the View constructor, for example when the layout gives the view an explicit visibility. At that point this subclass's field initialisers have not run, and mHandler is still null. Both new boolean flags are plain fields without initialisers, so they already read false. The decision method checks the attached flag first and short-circuits, so it calls stop. Stop returns at once because the queued flag is false, and it never touches mHandler. isShown() and getWindowVisibility() are not reached on that path either.

onSizeChanged no longer removes and reposts the tick. If the loop already runs, a size change leaves it alone. The new paths take effect on the next frame, and layout probably invalidates anyway. The only loss is an extra immediate tick on resize, which nobody would notice. The long comment explaining postAtTime and the absolute uptime of 100 ms goes with that call. When the loop does start, it uses a plain post, so the first tick still runs as soon as the queue reaches it, as before.

I leave onWindowFocusChanged as it is. Losing focus to a dialog leaves the rays visible behind it, so pausing there would be wrong. The header comment now says that the loop runs while the paths exist and the view is attached, shown and in a visible window. The comments in run and onDetachedFromWindow change to match, since "until the view is detached" is no longer the whole story.

Callers see no new public surface. The activity test that fetches this view as the first child of the ivCongrats group keeps compiling and gets the same object. onDraw, the alpha pattern, the ray geometry and the one-degree step are all unchanged, so what is drawn on a visible frame is identical.

A test should pin down a few things. With the clock advanced while the view or its parent is GONE, neither angle moves and no tick is left queued on the handler. Setting the view VISIBLE again resumes the loop, and several such calls in a row still give one degree per 100 ms, not more. Detaching and re-attaching the view at the same size starts the rotation again. Reading the angles probably needs reflection, or a check that invalidations stop.

@@ -1,9 +1,10 @@
 /*
  * Draws two sets of sixteen translucent light wedges that fan out from the view's center and turn
- * in opposite directions. onSizeChanged builds the wedge paths from the current size and starts a
- * handler loop. Each tick moves the two shared start angles by one degree and invalidates. onDraw
- * then rotates every path about the center by its fan's start angle plus its own slot. The handler
- * is bound to the thread that builds the view.
+ * in opposite directions. onSizeChanged builds the wedge paths from the current size. A handler
+ * loop runs while the paths exist and the view is attached, shown and in a visible window, and
+ * pauses otherwise. Each tick moves the two shared start angles by one degree and invalidates.
+ * onDraw then rotates every path about the center by its fan's start angle plus its own slot. The
+ * handler is bound to the thread that builds the view.
  */
 package tallatro.bubbles.view.congrats;
 
@@ -42,6 +43,17 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while a tick of the rotation loop is queued on mHandler. Both flags keep their default
+     * false while the View constructor runs, before mHandler exists.
+     */
+    private boolean mRotating;
+
+    /**
      * One path per ray, and all of them are the same horizontal wedge; only the matrix in onDraw
      * gives each its place.
      */
@@ -56,13 +68,17 @@
 
         @Override
         public void run() {
+            if (!mRotating) {
+                // A tick that was already taken off the queue when the loop stopped.
+                return;
+            }
             mStartAngle1 += 1;
             mStartAngle2 -= 1;
 
             invalidate();
 
             // Reposting from inside run keeps the loop going every 100 ms, so the rays turn 10
-            // degrees a second until the view is detached.
+            // degrees a second for as long as the view is attached and shown.
             mHandler.postDelayed(animateRotationThread, ROTATION_DELAY);
         }
     };
@@ -118,16 +134,24 @@
         // 16 rays are set 22.5 degrees apart.
         mAngleBetweenRays = 360f / mRayCount;
 
-        // postAtTime takes an absolute uptime. An uptime of 100 ms is long past, so the first tick
-        // runs as soon as the queue reaches it. A loop from an earlier size is removed first.
-        mHandler.removeCallbacks(animateRotationThread);
-        mHandler.postAtTime(animateRotationThread, ROTATION_DELAY);
+        // Starts the loop now that the paths exist, if the view is attached and shown. A loop that
+        // already runs is left alone; the new paths take effect on its next frame.
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes the rotation when the view comes back after a detach, even at the same size.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the rotation loop with the view.
-        mHandler.removeCallbacks(animateRotationThread);
+        // Ends the rotation loop with the view; a later attach starts it again.
+        mAttached = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
@@ -137,10 +161,56 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window going to the background or coming back from it.
+        updateRotation();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Asks for a redraw whenever this view or an ancestor changes visibility.
+        // Asks for a redraw whenever this view or an ancestor changes visibility, and pauses or
+        // resumes the rotation to match.
         invalidate();
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation loop only while the paths are built, the view is attached, it and all its
+     * ancestors are visible and its window is visible; otherwise stops it. The start angles keep
+     * their values, so the rays carry on from where they paused.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = mAttached
+                && mRaysPath1 != null
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRotate) {
+            startRotation();
+        }
+        else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (mRotating) {
+            // Already queued; a second post would double the speed.
+            return;
+        }
+        mRotating = true;
+        // The first tick runs as soon as the queue reaches it.
+        mHandler.post(animateRotationThread);
+    }
+
+    private void stopRotation() {
+        if (!mRotating) {
+            // Nothing queued. This also keeps mHandler untouched during the View constructor.
+            return;
+        }
+        mRotating = false;
+        mHandler.removeCallbacks(animateRotationThread);
     }
 
 
